The paint-task screen styles its repaint states (statuses 3, -1, 5 and 4) in three nearly identical blocks. Each one sets the copy button, the status image, the title, the repaint button and the background itself, and the rule for when the copy button appears is spelled out once more in the prompt layout. Any styling change has to be repeated in every copy, and a missed one leaves the states inconsistent. Please have the shared look and the prompt rule each defined once. What users see for every status must stay exactly as it is, including status 4 leaving the description alone.

Mode 0 of this runnable ends in a chain of status branches, and three of them describe what is essentially one screen. The branch for 3 and -1, the branch for 5 and the branch for 4 each show `statusImage` with the `status_3` drawable, set a title, turn `cancelView` into the `re_paint` button with `text_main_color` and `priamary_btn_bg`, and hide `backgroundView`. Each of them also decides by itself whether `copyView` is visible.

The cause of the problem is simply that every status received a full copy of the styling. The real differences are hard to spot among the repeated statements. I have to compare the blocks side by side to learn that statuses 3, -1 and 5 share the title `status_3` while 4 uses `status_4`, and that 4 is the only one that never touches `statusDsp`. Changing the button colour or the image for these states means making the same change three times, and nothing warns me if I miss one.

The differences come down to two values: the title resource, and the description resource, which may be absent. That suggests one private function, `showRepaintState`, which takes `titleRes` and a nullable `descriptionRes` and does everything else itself. Each status branch then states only what is particular to it, and the condition chain keeps its present form.

I considered merging the three branches into one condition and choosing the texts inside it. That would also remove the repetition, but it would mix the choice of status with the styling again, and the special treatment of status 4 would become a nested condition on the status number. Keeping the branches and passing values makes it clear at the call which status gets which text.

Another option is a function that covers only the image, title and button, with each branch still styling `statusDsp` afterwards. That avoids a nullable parameter, but the `Tertiary_info` colour and the `Typeface.NORMAL` call would still exist twice, once for 3 and -1 and once for 5. The colour, the typeface and the text are always set together today, so it is natural for one null check to govern all three.

The null case matters because status 4 must not start writing a description. At present its branch leaves the text, colour and typeface of `statusDsp` at whatever they were before. That may or may not be the ideal look, but clearing the view or inventing a text would be a visible change that this work does not ask for. So null means that `statusDsp` is left alone entirely, and I say so in a comment on the function, because a reader could otherwise expect null to blank the view.

The second repeated rule is the prompt check. The prompt layout and all three repaint branches read `promptView`'s text and compare it with the empty string. I put that in `promptVisibility`, which returns `View.GONE` for an empty text and `View.VISIBLE` otherwise. The prompt layout applies the result to both `promptView` and `copyView`, while the repaint states apply it to `copyView` only, which matches what each place does now.

The comparison has one subtle case. If `promptView` is null, `promptText` is null as well, and a null string is not equal to the empty string, so the present code takes the visible path. Replacing the check with something like `isNullOrEmpty` would look tidier but would hide `copyView` in that case. I therefore keep the same `equals` call with `ignoreCase = false`, so null still gives `View.VISIBLE`.

Take status 5 with the prompt text "red fox" as an example. The present branch finds a non-empty text, shows `copyView`, sets the title to `status_3`, sets `statusDsp` to `status_dsp_3` in the `Tertiary_info` colour with a normal typeface, and offers `re_paint`. Under the new code the branch passes `status_3` and `status_dsp_3`; `promptVisibility` returns `View.VISIBLE`, the description is not null, and every view ends up with the same values.

Now take status 4 with an empty prompt text. Today `copyView` becomes `View.GONE`, the title becomes `status_4`, and `statusDsp` is not mentioned. The new call passes `status_4` and null, so `promptVisibility` returns `View.GONE`, the block for the description is skipped, and the button and background are set as before. For status -1, the test `status != 3` is true, so the description is `status_01_dsp`, while status 3 itself gets `status_03_dsp`. I keep that test in its branch, because it is the only place where the two statuses differ.

I also keep the order in which the views are written: the copy button first, then the image, the title, the description, the button and finally the background. These calls are plain view updates, so the order probably makes no difference on screen, but there is no reason to disturb it. The safe calls on the activity's views stay too, so a missing view is still skipped.

The queued state also styles `cancelView`, but with its own label and colours, so I leave it out. A general button function would need three resource parameters to serve two looks, and once the repaint look exists in a single place, the actual duplication is gone. The name `showRepaintState` refers to what the four statuses have in common on screen, the `re_paint` button, and does not claim that they all mean the same kind of outcome.

For callers nothing changes. The activity posts this runnable through `runOnUiThread` with itself and a mode number, and both new functions are private, so they are only an internal matter. They run as part of `run`, on the same thread as the code they replace. The header comment remains correct, and I add one sentence that points to the function holding the shared look, since that is where the next styling change belongs.

A test should pin the outcome for each status rather than the existence of the functions. For 3, -1, 5 and 4 it should check the title, the description, the button label and the visibility of `copyView`, with both an empty and a non-empty prompt. The most valuable case puts a known text into `statusDsp`, applies status 4 and checks that the text, colour and typeface survive, because that is the difference a later simplification is most likely to lose. A check of the prompt layout with an empty prompt should confirm that both `promptView` and `copyView` are hidden.

@@ -5,6 +5,7 @@
  * statuses 3, -1, 4 and 5 show a status image and a re_paint button. Mode 0 also posts mode 1 or 2
  * to statusBgView so that view is resized later, and any other mode restarts only cancelTimer. All
  * modes read and write the shared activity's views and fields, so they belong on its UI thread.
+ * The look shared by statuses 3, -1, 4 and 5 is defined once, in showRepaintState.
  */
 package com.dorrador.bigbang.ocr.cynodex.ui.activity
 
@@ -62,14 +63,9 @@
                     // A null prompt becomes "", so the check below hides both the prompt and the
                     // copy button.
                     activity.promptView?.text = activity.task?.prompt ?: ""
-                    val promptText = activity.promptView?.text?.toString()
-                    if (promptText.equals("", ignoreCase = false)) {
-                        activity.promptView?.visibility = View.GONE
-                        activity.copyView?.visibility = View.GONE
-                    } else {
-                        activity.promptView?.visibility = View.VISIBLE
-                        activity.copyView?.visibility = View.VISIBLE
-                    }
+                    val visibility = promptVisibility()
+                    activity.promptView?.visibility = visibility
+                    activity.copyView?.visibility = visibility
                 }
 
                 // Both timers are cancelled before any new ones are made, so running mode 0 again
@@ -163,91 +159,23 @@
                         )
                     )
                 } else if (status == 3 || status == -1) {
-                    val promptText = activity.promptView?.text?.toString()
-                    if (promptText.equals("", ignoreCase = false)) {
-                        activity.copyView?.visibility = View.GONE
+                    // Both statuses share a title and differ only in the description.
+                    val descriptionRes = if (status != 3) {
+                        com.dorrador.bigbang.ocr.resource.R.string.status_01_dsp
                     } else {
-                        activity.copyView?.visibility = View.VISIBLE
-                    }
-                    activity.statusImage?.visibility = View.VISIBLE
-                    activity.statusImage?.setImageResource(
-                        com.dorrador.bigbang.ocr.cynodex.R.drawable.status_3
-                    )
-                    activity.statusTitle?.setText(com.dorrador.bigbang.ocr.resource.R.string.status_3)
-                    activity.statusDsp?.setTextColor(
-                        activity.resources.getColor(com.dorrador.bigbang.ocr.common.ui.R.color.Tertiary_info)
-                    )
-                    activity.statusDsp?.setTypeface(null, Typeface.NORMAL)
-                    if (status != 3) {
-                        activity.statusDsp?.setText(
-                            com.dorrador.bigbang.ocr.resource.R.string.status_01_dsp
-                        )
-                    } else {
-                        activity.statusDsp?.setText(
-                            com.dorrador.bigbang.ocr.resource.R.string.status_03_dsp
-                        )
-                    }
-                    activity.cancelView?.text = activity.getString(
-                        com.dorrador.bigbang.ocr.resource.R.string.re_paint
-                    )
-                    activity.cancelView?.setTextColor(
-                        ThemeManager.getInstance()
-                            .getColor(com.dorrador.bigbang.ocr.common.ui.R.color.text_main_color)
-                    )
-                    activity.cancelView?.background = ThemeManager.getInstance()
-                        .getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg)
-                    activity.backgroundView?.visibility = View.GONE
+                        com.dorrador.bigbang.ocr.resource.R.string.status_03_dsp
+                    }
+                    showRepaintState(
+                        com.dorrador.bigbang.ocr.resource.R.string.status_3,
+                        descriptionRes
+                    )
                 } else if (status == 5) {
-                    val promptText = activity.promptView?.text?.toString()
-                    if (promptText.equals("", ignoreCase = false)) {
-                        activity.copyView?.visibility = View.GONE
-                    } else {
-                        activity.copyView?.visibility = View.VISIBLE
-                    }
-                    activity.statusImage?.visibility = View.VISIBLE
-                    activity.statusImage?.setImageResource(
-                        com.dorrador.bigbang.ocr.cynodex.R.drawable.status_3
-                    )
-                    activity.statusTitle?.setText(com.dorrador.bigbang.ocr.resource.R.string.status_3)
-                    activity.statusDsp?.setTextColor(
-                        activity.resources.getColor(com.dorrador.bigbang.ocr.common.ui.R.color.Tertiary_info)
-                    )
-                    activity.statusDsp?.setTypeface(null, Typeface.NORMAL)
-                    activity.statusDsp?.setText(
+                    showRepaintState(
+                        com.dorrador.bigbang.ocr.resource.R.string.status_3,
                         com.dorrador.bigbang.ocr.resource.R.string.status_dsp_3
                     )
-                    activity.cancelView?.text = activity.getString(
-                        com.dorrador.bigbang.ocr.resource.R.string.re_paint
-                    )
-                    activity.cancelView?.setTextColor(
-                        ThemeManager.getInstance()
-                            .getColor(com.dorrador.bigbang.ocr.common.ui.R.color.text_main_color)
-                    )
-                    activity.cancelView?.background = ThemeManager.getInstance()
-                        .getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg)
-                    activity.backgroundView?.visibility = View.GONE
                 } else if (status == 4) {
-                    val promptText = activity.promptView?.text?.toString()
-                    if (promptText.equals("", ignoreCase = false)) {
-                        activity.copyView?.visibility = View.GONE
-                    } else {
-                        activity.copyView?.visibility = View.VISIBLE
-                    }
-                    activity.statusImage?.visibility = View.VISIBLE
-                    activity.statusImage?.setImageResource(
-                        com.dorrador.bigbang.ocr.cynodex.R.drawable.status_3
-                    )
-                    activity.statusTitle?.setText(com.dorrador.bigbang.ocr.resource.R.string.status_4)
-                    activity.cancelView?.text = activity.getString(
-                        com.dorrador.bigbang.ocr.resource.R.string.re_paint
-                    )
-                    activity.cancelView?.setTextColor(
-                        ThemeManager.getInstance()
-                            .getColor(com.dorrador.bigbang.ocr.common.ui.R.color.text_main_color)
-                    )
-                    activity.cancelView?.background = ThemeManager.getInstance()
-                        .getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg)
-                    activity.backgroundView?.visibility = View.GONE
+                    showRepaintState(com.dorrador.bigbang.ocr.resource.R.string.status_4, null)
                 }
                 // Logs every status other than 0 and 1, including a null status, which gives
                 // fail_res "null" and task_stat "0".
@@ -346,4 +274,38 @@
             }
         }
     }
+
+    // Shows the status image, the given title and the re_paint button. A null descriptionRes
+    // leaves the text, colour and typeface of statusDsp as they are.
+    private fun showRepaintState(titleRes: Int, descriptionRes: Int?) {
+        activity.copyView?.visibility = promptVisibility()
+        activity.statusImage?.visibility = View.VISIBLE
+        activity.statusImage?.setImageResource(
+            com.dorrador.bigbang.ocr.cynodex.R.drawable.status_3
+        )
+        activity.statusTitle?.setText(titleRes)
+        if (descriptionRes != null) {
+            activity.statusDsp?.setTextColor(
+                activity.resources.getColor(com.dorrador.bigbang.ocr.common.ui.R.color.Tertiary_info)
+            )
+            activity.statusDsp?.setTypeface(null, Typeface.NORMAL)
+            activity.statusDsp?.setText(descriptionRes)
+        }
+        activity.cancelView?.text = activity.getString(
+            com.dorrador.bigbang.ocr.resource.R.string.re_paint
+        )
+        activity.cancelView?.setTextColor(
+            ThemeManager.getInstance()
+                .getColor(com.dorrador.bigbang.ocr.common.ui.R.color.text_main_color)
+        )
+        activity.cancelView?.background = ThemeManager.getInstance()
+            .getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg)
+        activity.backgroundView?.visibility = View.GONE
+    }
+
+    // GONE only when promptView holds an empty text; a missing promptView counts as VISIBLE.
+    private fun promptVisibility(): Int {
+        val promptText = activity.promptView?.text?.toString()
+        return if (promptText.equals("", ignoreCase = false)) View.GONE else View.VISIBLE
+    }
 }
